Tidy the dialog click listener so its save-to-list branch reads as a short sequence of steps. Today that branch runs roughly twenty inline lines: reading and cleaning the stored phone number, checking the binding and looking up the product under the pager, and filling a two-slot pair array by index to build the request item. The listener modes are also bare numbers, 0 and 1, in the switch and at the call sites. The request sent to the save-list call, the exceptions thrown and the callback behaviour must stay exactly as they are.

The listener chooses one of three behaviours from the integer `type`. Case 0 takes the picked `ProductList` from the list and gathers the market id, a phone number, the current product and a one-element item list. It then calls `saveProductListDefault` with a `ProductDetailSaveListResult`. Case 1 passes the index and list element to an optional `Function2`. The default case passes an `EditText`'s text to an optional `Function1`. Two callers are known: the product detail screen builds the listener with 0 as an adapter click handler, and the order finalization screen builds it with 2 as a positive-button handler.

The awkward part is case 0. Each piece of data for the request is built inline, and explanatory comments are scattered between the steps. The phone number is a long nested call with a two-line comment above it. The product lookup copies `products` into a raw `ArrayList` local, runs the `binding` null check with `throwUninitializedPropertyAccessException`, and then indexes by `pager.getCurrentItem()`. The request item is built by allocating `Pair[] pairs = new Pair[2]`, writing `pairs[0]` and `pairs[1]` by hand, and handing the raw array to `MapsKt.mapOf`. All of that hides the one line that matters, the API call. The bare 0 and 1 in the case labels also tell a reader nothing about what each mode does.

I want three small private static helpers with one job each. `mainPhoneNumber()` reads and strips the stored `MAIN_PHONE_NUMBER`. `currentProduct(ProductDetailActivity)` does the binding check and returns the product at the pager position. `singleItem(Product)` returns the one-element list holding the `product_id`/`amount` map. Case 0 then shrinks to three plain assignments plus the existing call. The comments that explained each step move onto the helpers, so they sit next to the code they describe.

For the item I drop the indexed array and pass two `Pair` values directly to `MapsKt.mapOf`, which is a varargs function. That is the same function already called with the array. The only change is that Java builds the array, so the manual slot bookkeeping goes away. I keep `productId` read before the amount so the getters are still called in the original order, and `Math.max(product.getAmountInCart(), 1)` stays as it is. `CollectionsKt.listOf` with one argument is unchanged, so the payload shape stays identical.

I also considered re-indenting each whole case into its own method, leaving `onClick` as a bare dispatcher. That would move nearly every line of the file for little gain, because cases 1 and 2 are already only a few lines. Splitting only the dense branch gets most of the readability for a much smaller change. I also thought about folding the two optional-callback null checks into a shared helper. They invoke different function types with different arguments, so a shared helper would need casts and would save almost nothing.

For the modes I add public constants: `TYPE_SAVE_TO_LIST` = 0, `TYPE_ITEM_CALLBACK` = 1 and `TYPE_TEXT_CALLBACK` = 2. I use the first two as case labels. They are compile-time constants, so the switch is unchanged, and `default` still catches every other value, including the 2 the order finalization screen passes. Callers that pass literal ints keep compiling and keep getting the same branch, so neither call site has to change. They can move to the names later. The constructor signature and the public fields stay as they are.

Order of evaluation needs care. The old code reads the phone first, then the `products` field, then checks `binding`, then indexes. In `currentProduct` the binding check comes before `products` is touched. Reading a field has no side effects and cannot throw, so the observable result is the same. A null binding still raises the uninitialized-property exception naming "binding" before any indexing. A position outside `products` still throws from `get`. The phone is still read before the product is resolved, because `mainPhoneNumber()` is called first in case 0. The unused `i2` read of `DEFAULT_POSITION` stays where it is, since this change is not about it.

Two examples show the output is unchanged. Take a pager at position 2 whose product has id 41 and an amount in cart of 0. The old code reads `products.get(2)` and fills the array with ("product_id", 41) and ("amount", 1), giving a list with one map {product_id=41, amount=1}. With the helpers, `currentProduct` returns `products.get(2)` and `singleItem` gives the same single map {product_id=41, amount=1}. With an amount in cart of 3, both versions produce {product_id=41, amount=3}. Map key order comes from `mapOf` receiving the pairs in the same order, so any serialized form should match as well.

The raw `ArrayList` local goes away, which leaves the `java.util.ArrayList` import unused, so I drop it. `List` is still used by the casts and by `items`. `Pair`, `MapsKt`, `CollectionsKt`, `AppUtilsKt`, `CoreApplication`, `ProductDetailBinding` and `Intrinsics` are all still referenced, now partly from the helpers. The Javadoc on `onClick` says "Types 0 and 1" use the click argument as a list index. I reword it to name the two constants so it matches the labels; the point about negative button codes still holds. The header comment at the top of the file describes the modes by number and remains accurate.

The helpers are private static and take their inputs as parameters rather than reading `first` and `second`. That keeps them free of the casts and `checkNotNullParameter` calls, which stay in `onClick` where the fields are unpacked. `currentProduct` returns `Product` through a cast on `products.get`, as the old line did, so it works whether the field is declared raw or typed.

A test should pin down the payload built for a save: one map whose `product_id` equals the product's id, and whose `amount` is 1 when the cart holds 0 and is the cart amount otherwise. It should also confirm that a missing binding still throws the uninitialized-property exception, and that a listener built with 2 or with the new text constant still forwards the `EditText` text to a non-null `Function1`.

@@ -26,13 +26,19 @@
 import kotlin.Pair;
 import caltanor.api.contract.MarketplaceApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object first;
     public final Object second;
+
+    /** Adds the pager's current product to the picked product list. */
+    public static final int TYPE_SAVE_TO_LIST = 0;
+    /** Passes the picked index and its list item to an optional callback. */
+    public static final int TYPE_ITEM_CALLBACK = 1;
+    /** Passes an EditText's text to an optional callback; any unknown type behaves the same. */
+    public static final int TYPE_TEXT_CALLBACK = 2;
 
     public ListClickListener(Object obj, Object obj2, int i) {
         this.type = i;
@@ -41,13 +47,13 @@
     }
 
     /**
-     * Types 0 and 1 use the click argument as a list index, so they must be used for item clicks;
-     * a negative button code would make get throw.
+     * TYPE_SAVE_TO_LIST and TYPE_ITEM_CALLBACK use the click argument as a list index, so they must
+     * be used for item clicks; a negative button code would make get throw.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SAVE_TO_LIST: {
                 List list = (List) this.first;
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.second;
                 Intrinsics.checkNotNullParameter(list, "$lists");
@@ -57,31 +63,13 @@
                 int id = productList.getId();
                 String name = productList.getName();
                 String marketId = productDetailActivity.getMarketId();
-                // The phone number is read from the stored MAIN_PHONE_NUMBER value and stripped of
-                // formatting before it is sent.
-                String phone = AppUtilsKt.stripFormatting(CoreApplication.state.getDatabase().getString("MAIN_PHONE_NUMBER"));
-                ArrayList products = productDetailActivity.products;
-                ProductDetailBinding productDetailBinding = productDetailActivity.binding;
-                if (productDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The product is the one at the pager's current position, so that position must be
-                // a valid index into products.
-                Product product = (Product) products.get(productDetailBinding.pager.getCurrentItem());
-                Pair[] pairs = new Pair[2];
-                Integer productId = product.getId();
-                pairs[0] = new Pair<>("product_id", productId);
-                // At least one unit is always sent: an amount in cart of 0 becomes 1, while 3
-                // stays 3.
-                Integer amount = Math.max(product.getAmountInCart(), 1);
-                pairs[1] = new Pair<>("amount", amount);
-                // The request carries a single item, a map with the keys product_id and amount.
-                List items = CollectionsKt.listOf(MapsKt.mapOf(pairs));
+                String phone = mainPhoneNumber();
+                Product product = currentProduct(productDetailActivity);
+                List items = singleItem(product);
                 MarketplaceApi.Defaults.saveProductListDefault(ApiProvider.ApiHolder.getApi(), marketId, id, name, phone, items, null, false, new ProductDetailSaveListResult(productDetailActivity), 96, null);
                 return;
             }
-            case 1: {
+            case TYPE_ITEM_CALLBACK: {
                 Function2 function2 = (Function2) this.second;
                 List list3 = (List) this.first;
                 Intrinsics.checkNotNullParameter(list3, "$list");
@@ -104,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Reads the stored MAIN_PHONE_NUMBER value and strips it of formatting before it is sent.
+     */
+    private static String mainPhoneNumber() {
+        return AppUtilsKt.stripFormatting(CoreApplication.state.getDatabase().getString("MAIN_PHONE_NUMBER"));
+    }
+
+    /**
+     * Returns the product at the pager's current position, so that position must be a valid index
+     * into the activity's products.
+     */
+    private static Product currentProduct(ProductDetailActivity productDetailActivity) {
+        ProductDetailBinding productDetailBinding = productDetailActivity.binding;
+        if (productDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (Product) productDetailActivity.products.get(productDetailBinding.pager.getCurrentItem());
+    }
+
+    /**
+     * The request carries a single item, a map with the keys product_id and amount. At least one
+     * unit is always sent: an amount in cart of 0 becomes 1, while 3 stays 3.
+     */
+    private static List singleItem(Product product) {
+        Integer productId = product.getId();
+        Integer amount = Math.max(product.getAmountInCart(), 1);
+        return CollectionsKt.listOf(MapsKt.mapOf(new Pair<>("product_id", productId), new Pair<>("amount", amount)));
+    }
 }
